When one of these radio groups has its selection cleared (Android reports this as a checked id of View.NO_ID), the listener treats it like a real choice. The icebreaker picker tries to log a message at index -1. The ID-type picker leaves its bottom button enabled. The hashtag, side and theme pickers try to map -1 to an option key.

Clearing should be a supported action with sensible results. Nothing is logged or switched, the side preference is left alone, the stored theme choice is forgotten, and the ID-verification button goes back to disabled until a type is picked again.

RadioGroup calls onCheckedChanged in two situations: when a button becomes checked, and when the group is cleared through clearCheck(). In the second case the checkedId argument is View.NO_ID, which is -1. The listener here has five behaviors chosen by kind, and none of them checks for that value. Each one handles -1 as if it named an option. Clearing the group is ordinary UI behavior, for example resetting a form or restoring a screen to its initial state. So I want every kind to give it a deliberate meaning rather than whatever falls out of the current code.

Kind 1 stores checkedId into controller.selectedIndex before anything else. For a cleared group that stores -1, which is a reasonable way for the controller to know nothing is picked, so I keep the assignment. The trouble comes next. When logger, adsInfo and onFeedMessages are all present and checkedId is not Integer.MAX_VALUE, the code calls ((List) owner).get(checkedId). With -1, the List contract requires an IndexOutOfBoundsException. A concrete case: sourceId is "42" and all three logging inputs are non-null. Clearing the group sets selectedIndex to -1 and then throws from get(-1) before logMessageSelected runs. With the new lines, selectedIndex still becomes -1, an early return fires right after it, and nothing is logged. I place that return before the null checks on the logging inputs. Whether logging is possible has no bearing on a cleared selection, and the existing comment about selectedIndex being updated even when logging is skipped stays true. I also adjust the comment that demands a valid index, so it names the cleared case next to the MAX_VALUE case as the two values that never reach List.get.

Kind 2 switches the hashtag page tab. On a cleared group it would call OptionItem2.getKey with -1, start a perf marker, call loadTab with whatever key comes back, reset the reveal specs and overwrite selectedTab on both the fragment and the handler. A hashtag page always shows some tab, so clearing the selector has no tab to switch to. The right outcome is to leave the current tab, the perf marker and the reveal controller untouched and simply return.

Kind 3 saves a theme id under "theme_id". Here a cleared selection does mean something: the user has no theme chosen. I think the most useful result is to remove the key instead of writing a bogus value. A missing key is the state a fresh session already starts in, so readers of the preference probably handle it as "use the default" today. That still has to be checked at the read side, but it is the only existing state that means "no choice". This writes no new value and uses no new key, so the stored format stays what it is.

For kind 3 I want to keep the present order of calls on a normal selection: the key lookup first, then getPreferences and edit(). So I compute a cleared flag once. The themeId comes from getKey only when the group is not cleared, and then the editor either removes "theme_id" or puts the themeId. apply() stays as the single commit point for both branches, so the comment about in-memory update and background write remains accurate.

The default kind drives the ID-verification screen. Today it calls setPrimaryButtonEnabled(true) unconditionally. When loggingEnabled is set, it then calls ViewFinder.requireViewById(radioGroup, checkedId). With -1 there is no such child, so that call probably throws. Even with logging off, the button ends up enabled while nothing is selected, which lets the user continue without choosing an ID type. On a cleared group the new lines call setPrimaryButtonEnabled(false) and return before any logging. The ID type is not recorded through ExperimentGate4.recordIdType, and no "av_id_type_tapped" event is built.

Take two example inputs for the default kind, with loggingEnabled true. For a checked id whose view is the third child, both the present and new lines enable the button, pick ID_TYPES[2] if the array is long enough, record it and log it when sampled. For checkedId -1, the present lines enable the button and then fail on requireViewById. The new lines disable the button and stop. The comment claiming the button is enabled on every selection needs to say every real selection now.

Kind 0 writes a boolean preference that is true only for the key "right_side", then updates the views and notifies the listener. On a cleared group it would write false, silently switching the setting to the left side, and fire the listener. A cleared radio group does not express "left side". So I return before casting the owner or looking up the key, leaving the preference, the views and the listener alone.

One alternative is a single check at the top of onCheckedChanged that returns for every kind. That does not fit: kind 1 still wants selectedIndex set to -1, kind 3 wants to forget the stored theme, and the default kind wants to disable its button. Per-kind handling is what the five behaviors need. Another option would be to compare against the literal -1 in each branch. I prefer one small private static helper, isCleared, that compares with View.NO_ID. It names the intent once, and View is already imported, so no new import is needed. The helper is private, so nothing outside the class can come to depend on it.

Edge cases worth stating: Integer.MAX_VALUE in kind 1 keeps its own custom-message path, untouched because it is a different value from -1. Other negative values are not produced by RadioGroup for real buttons with generated ids, so I do not widen the check beyond View.NO_ID. Doing that would change behavior for ids I cannot reason about. The constructor, the public fields and the switch structure stay as they are, so anything that builds these listeners keeps working.

I also extend the class header comment. It describes each kind's behavior, and a reader should learn there that a cleared selection is handled separately and how.

A test should pin down each kind with checkedId = View.NO_ID. For kind 1, selectedIndex becomes -1 and neither logMessageSelected nor logCustomMessage is called, even when all logging inputs are present. For kind 2, selectedTab on handler and fragment stays unchanged and loadTab is not called. For kind 3, "theme_id" is absent after a previous value was stored. For the default kind, the button ends disabled and recordIdType is not called, with logging on and off. For kind 0, the stored boolean keeps its previous value and the listener is not notified.

The same tests should confirm that normal selections behave exactly as before. A real id in the default kind still enables the button. A valid index in kind 1 still logs the message text. Kind 3 still stores the key produced by getKey under "theme_id".

@@ -5,6 +5,11 @@
  * Any other kind enables a bottom button and, when logging is on, logs the chosen ID type. Kinds
  * 0, 2 and 3 turn the checked id into a string key with OptionItem2.getKey over the list held in
  * data.
+ *
+ * A cleared group (checked id View.NO_ID, as sent by RadioGroup.clearCheck) is not treated as a
+ * choice. Kind 0 keeps the stored side, kind 1 records -1 as the selected index and logs nothing,
+ * kind 2 keeps the current tab, kind 3 forgets the stored theme id, and any other kind disables the
+ * bottom button again without logging.
  */
 package com.facebook.redex;
 
@@ -65,6 +70,11 @@
                 // The index is stored before the logging checks, so it is updated even when
                 // logging is skipped.
                 controller.selectedIndex = checkedId;
+                // A cleared group leaves selectedIndex at View.NO_ID so the controller knows that
+                // nothing is picked; there is no message to log for it.
+                if (isCleared(checkedId)) {
+                    return;
+                }
                 IcebreakerLogger logger = controller.logger;
                 ClickToMessagingAdsInfo clickToMessagingAdsInfo = controller.adsInfo;
                 OnFeedMessages onFeedMessages = controller.onFeedMessages;
@@ -95,14 +105,19 @@
                         id = sourceId;
                     }
                     long adId = AdsInfoUtil.getAdId(clickToMessagingAdsInfo);
-                    // Outside the MAX_VALUE case, checkedId must be a valid index into the owner's
-                    // message list, or List.get throws IndexOutOfBoundsException.
+                    // Outside the MAX_VALUE and cleared cases, checkedId must be a valid index into
+                    // the owner's message list, or List.get throws IndexOutOfBoundsException.
                     String text = ((IcebreakerMessage) ((List) owner).get(checkedId)).text;
                     loggingId = MessagingUtil.getLoggingId(onFeedMessages);
                     logger.logMessageSelected(id, text, loggingId, adId, checkedId);
                     return;
                 }
             case 2:
+                // The page always shows some tab, so a cleared selector keeps the current one and
+                // starts no perf marker.
+                if (isCleared(checkedId)) {
+                    return;
+                }
                 String tab = OptionItem2.getKey((List) data, checkedId);
                 HashtagTabSelectionHandler handler = (HashtagTabSelectionHandler) owner;
                 HashtagPageFragment hashtagPageFragment = handler.host.fragment;
@@ -123,16 +138,29 @@
                 handler.selector.refresh();
                 return;
             case 3:
-                String themeId = OptionItem2.getKey((List) data, checkedId);
+                boolean cleared = isCleared(checkedId);
+                String themeId = cleared ? null : OptionItem2.getKey((List) data, checkedId);
                 SharedPreferences.Editor edit = AttributeSyncHelper.getPreferences(((ReelHolder) owner).session).edit();
-                edit.putString("theme_id", themeId);
+                if (cleared) {
+                    // A cleared picker means no theme is chosen, so the stored id is forgotten and
+                    // the session falls back to the state it has before any choice.
+                    edit.remove("theme_id");
+                } else {
+                    edit.putString("theme_id", themeId);
+                }
                 // apply updates the in-memory preferences at once and writes them to disk in the
                 // background.
                 edit.apply();
                 return;
             default:
                 IgdsBottomButtonLayout igdsBottomButtonLayout = (IgdsBottomButtonLayout) data;
-                // The button is enabled on every selection, whether logging is on or off.
+                // A cleared group leaves nothing to submit, so the button is disabled again and no
+                // ID type is recorded or logged.
+                if (isCleared(checkedId)) {
+                    igdsBottomButtonLayout.setPrimaryButtonEnabled(false);
+                    return;
+                }
+                // The button is enabled on every real selection, whether logging is on or off.
                 igdsBottomButtonLayout.setPrimaryButtonEnabled(true);
                 IdVerificationState idVerificationState = (IdVerificationState) owner;
                 if (idVerificationState.loggingEnabled) {
@@ -167,6 +195,11 @@
             // Although written after default, this case still matches kind 0; default takes only
             // kinds that have no case label.
             case 0:
+                // A cleared group does not mean the left side, so the stored side, the views and
+                // the listener are all left as they are.
+                if (isCleared(checkedId)) {
+                    return;
+                }
                 SideSettingController sideSettingController = (SideSettingController) owner;
                 String side = OptionItem2.getKey((List) data, checkedId);
                 // Only the key "right_side" gives true; any other key, or null, stores false.
@@ -183,4 +216,9 @@
                 return;
         }
     }
+
+    // RadioGroup reports a cleared selection (for example after clearCheck) as View.NO_ID.
+    private static boolean isCleared(int checkedId) {
+        return checkedId == View.NO_ID;
+    }
 }
